Path walkers lose track of where they are once the level's path loops back to its first point. A body just across the start/finish seam from the car is judged as if it were almost a lap away. It is then kept in its slot long after it has fallen behind, or removed while it is still ahead during road clearing. New bodies are also placed four points ahead of the car even if another body already sits there, so they spawn on top of each other. Walkers should behave the same at the seam as anywhere else, and spawns should never overlap.

PathWalker keeps up to six bodies moving along `level.pathPoints`. Each slot has an `anchorIndex`, the path point it is heading for. `waypointPosition` turns that index into an offset position by reading `level.pathPoints[waypoint]` and a neighbour picked with `MathUtil.wrapIndex` over `level.pathPoints.length`. So the anchor index plainly belongs to the level's path point array, and the path is treated as a loop.

The removal test in `update` does not treat it as a loop. It frees a slot when the body is behind the camera and `anchorIndex[i] <= playerCar.targetWaypoint`. While `clearingRoad` is set, it also frees the slot when `anchorIndex[i] - 1 >= playerCar.targetWaypoint`. These are raw integer comparisons. The code already compares the anchor index with `targetWaypoint` directly, so the two probably share the same index space.

Take a 100-point path. The car's target is 3, just past the seam, and a body's anchor is 97, a few points behind. The first test asks whether 97 <= 3, which is false, so the body is not freed even when it is behind the camera. If it walks toward lower indices, it has to pass 96, 95 and so on almost the whole way round before the test fires, and it holds a slot all that time. With road clearing on, the second test asks whether 96 >= 3, which is true, so that body is removed as if it were ahead of the car.

The opposite case also goes wrong. The target is 98 and the anchor is 2, four points ahead. Clearing asks whether 1 >= 98, so the body stays on the road in front of the car. A behind-camera check asks whether 2 <= 98, so a body that is actually ahead counts as left behind.

The fix is to measure the body's place relative to the car the short way round the loop. I am adding a small helper that counts path points from one index to another. It takes the difference modulo `level.pathPoints.length`, moves a negative remainder into range, and folds anything past half the path into a negative count. The result is positive toward higher indices and negative toward lower ones. On 100 points it stays within -49 to 50.

The removal test then uses the count from `targetWaypoint` to the anchor. `ahead <= 0` replaces `anchorIndex[i] <= targetWaypoint`, and `ahead >= 1` replaces `anchorIndex[i] - 1 >= targetWaypoint`. Away from the seam, within half a lap, these mean exactly what the old comparisons meant, so ordinary removals do not change.

With the new test, target 3 and anchor 97 give -6. The body is freed once it is behind the camera and is left alone by clearing. Target 98 and anchor 2 give 4. Clearing removes that body, and the behind-camera branch does not.

I am doing the modulo arithmetic in the helper itself instead of going through `MathUtil.wrapIndex` twice. The signed fold is the part that matters, and I only know how `wrapIndex` is called, not exactly what it returns for every input.

A second mismatch sits where the anchor moves on. The stepped index is wrapped with `playerCar.waypoints.length`, yet the line after next feeds it to `waypointPosition`, which indexes `level.pathPoints`. On levels where the two lengths match, nothing changes. Where the car's list is shorter, bodies could never reach the upper path points. Where it is longer, `waypointPosition` would step outside the array and hit its catch, which returns null. The very next lines read `v2[0]` from that null.

Wrapping with `level.pathPoints.length`, the array that is actually read, removes both cases. The index stays in the same space the new loop-aware count measures. The surrounding comment currently names the car's waypoint count, so it has to be corrected.

The spawn side has the other half of the problem. `spawnSprite` always starts a body at `(playerCar.pathIndex + 4) % level.pathPoints.length`. It never looks at the other slots. If cornerType flips twice in quick succession and the car has not moved a path point in between, two bodies are stacked on the same spot.

I am changing placement to try that point first and then up to four points further on. A candidate is taken only if every live body's anchor is at least three path points away, counted with the same loop-aware helper. If none of the five candidates is clear, nothing spawns that time. With the car at 10 and one body anchored at 14, candidates 14, 15 and 16 are rejected with gaps of 0, 1 and 2, and 17 is used. Before, the new body would have appeared at 14, right on top of the existing one. The constants for the lead of four, the gap and the number of tries go next to `N`, so the numbers are stated once.

Rejecting the spawn seemed better than spawning anyway at the nearest free point. A body placed far from the car could pop into view or start past the target waypoint, and the removal test would then free it straight away. Skipping is already how the method behaves when all six slots are full.

To make the early exits clean, `spawnSprite` no longer loops and returns from inside. It asks a helper for the first free slot, then picks the direction and the start point, and only then commits. The direction is computed from `spawnCount + 1`, and `spawnCount` is incremented only once the body is really created. A skipped spawn therefore does not break the alternation: the first spawn still goes toward lower indices and the second toward higher ones.

`directions[i]` has to be written before the anchor is computed, because `waypointPosition` reads it. I am also checking the first `waypointPosition` result for null. Today a bad index there throws a NullPointerException out of `update`. Now the slot simply stays empty. The rest of the setup stays in its old order: the group copy, `initTrack`, speed, the zero-length heading vector, the heading fold, `updateBounds` and `addBody`. The second `waypointPosition` call uses the same inputs, so it cannot be null once the first was not.

Nothing the callers use changes: the public fields, `update`, `draw` and `release` keep their signatures. What RaceScreen will notice is fewer overlapping walkers, and walkers near the seam freed on time. The class comment and the `anchorIndex` comment need small corrections so they describe the clear-point rule and the index space.

A test should pin down the helper's fold on a 100-point path: from 98 to 2 gives 4, from 3 to 97 gives -6, and from 0 to 50 gives 50. It should cover the two removal cases above, with and without `clearingRoad`. It should show a second spawn moving to the first clear point, and a spawn being skipped without changing `spawnCount` when all five candidates are taken.

@@ -2,7 +2,9 @@
  * Spawns and moves up to six bodies that travel along the level's path points near the player's
  * car. When the car's cornerType changes, update() may fill a free slot. It then steers each body
  * toward its current anchor waypoint, moves the anchor on once the body comes within 15 units, and
- * frees bodies by their position against the camera and the car's target waypoint. Each body is
+ * frees bodies by their position against the camera and the car's target waypoint, counted the
+ * short way round the looping path. A new body only takes a path point that is clear of the other
+ * bodies' anchors, and is skipped when none near the car is. Each body is
  * added to the shared CollisionWorld on spawn and removed by the id kept then, and draw() renders
  * them. playerCar, level and space must be set before update() runs.
  */
@@ -20,6 +22,21 @@
     private final static int N = 6;
     
     /**
+     * Path points ahead of the car that a new body is first placed on.
+     */
+    private final static int SPAWN_AHEAD = 4;
+    
+    /**
+     * Fewest path points kept between a new body's anchor and any other body's anchor.
+     */
+    private final static int MIN_GAP = 3;
+    
+    /**
+     * Further path points tried past SPAWN_AHEAD when the first choice is not clear.
+     */
+    private final static int SPAWN_TRIES = 4;
+    
+    /**
      * 累计时间
      */
 	private float timeAcc = 2f;
@@ -40,7 +57,8 @@
 	private int[] ids;
     
 	/**
-	 * Waypoint index each slot is heading for; anchors holds its offset position.
+	 * Index into level.pathPoints that each slot is heading for; anchors holds its offset
+	 * position.
 	 */
 	private int[] anchorIndex;
     
@@ -148,59 +166,101 @@
 	 * 制造行人车子
 	 */
 	private void spawnSprite() {
-		// Fills only the first free slot, one body per call; when all six slots are taken, nothing
-		// spawns.
+		// Fills only the first free slot, one body per call; when all six slots are taken, or no
+		// path point near the spawn spot is clear of the other bodies, nothing spawns.
+		final int i = freeSlot();
+		if (i < 0) {
+			return;
+		}
+		// Example: the first spawn (count 1) goes toward lower indices and the second
+		// toward higher ones, alternating from then on. A skipped spawn leaves the count as it
+		// is, so the next one keeps the same direction.
+		final int dir = ((spawnCount + 1) % 2 == 0)? 1 : 0;
+		final int t0 = findSpawnIndex();
+		if (t0 < 0) {
+			return;
+		}
+		// waypointPosition reads the slot's direction, so it is set before the anchor is taken.
+		directions[i] = dir;
+		// waypointPosition returns the shared scratchPoint, so each result is copied out
+		// before the next call.
+		final float[] v = waypointPosition(i, t0);
+		if (v == null) {
+			return;
+		}
+		anchors[i][0] = v[0];
+		anchors[i][1] = v[1];
+		spawnCount++;
+		timers[i] = 100.0f;
+		walkers[i] = new Body();
+		walkers[i].carGroup = RaceScreen
+				.duplicateGroup(playerCar.carGroup);
+		walkers[i].initTrack(level);
+		if (directions[i] == 0) {
+			walkers[i].heading += 180.0f;
+		}
+		// Cruise speed; update() raises slower bodies back toward it.
+		walkers[i].speed = 38.277515f;
+		anchorIndex[i] = t0;
+		float[] v2 = waypointPosition(i, t0);
+		walkers[i].setPosition(v2[0], v2[1]);
+		final float[] v3 = MathUtil.scratchVector;
+		v3[0] = v2[0] - anchors[i][0];
+		v3[1] = v2[1] - anchors[i][1];
+		MathUtil.normalize(v3);
+		walkers[i].heading = MathUtil
+				.angleOf(v3[0], v3[1])
+				* 57.29578f;
+		// Folds the heading into (-180, 180].
+		if (walkers[i].heading > 180.0f) {
+			walkers[i].heading -= 360.0f;
+		}
+		if (walkers[i].heading <= -180.0f) {
+			walkers[i].heading += 360.0f;
+		}
+		walkers[i].updateBounds();
+		angles[i] = walkers[i].heading;
+		ids[i] = space
+				.addBody(walkers[i]);
+	}
+
+	/**
+	 * Finds the first slot without a body.
+	 * @return  the slot index, or -1 when all slots are taken
+	 */
+	private int freeSlot() {
 		for (int i = 0; i < walkers.length; i++) {
 			if (walkers[i] == null) {
-				spawnCount++;
-				// Example: the first spawn (count 1) goes toward lower indices and the second
-				// toward higher ones, alternating from then on.
-				directions[i] = (spawnCount % 2 == 0)? 1 : 0;
-				timers[i] = 100.0f;
-				walkers[i] = new Body();
-				int t0 = playerCar.pathIndex;
-				walkers[i].carGroup = RaceScreen
-						.duplicateGroup(playerCar.carGroup);
-				walkers[i].initTrack(level);
-				// Starts four path points ahead of the car and wraps around: index 98 on a
-				// 100-point path gives 2.
-				t0 = (t0 + 4)
-						% level.pathPoints.length;
-				if (directions[i] == 0) {
-					walkers[i].heading += 180.0f;
-				}
-				// Cruise speed; update() raises slower bodies back toward it.
-				walkers[i].speed = 38.277515f;
-				anchorIndex[i] = t0;
-				// waypointPosition returns the shared scratchPoint, so each result is copied out
-				// before the next call.
-				float[] v = waypointPosition(i,
-						anchorIndex[i]);
-				anchors[i][0] = v[0];
-				anchors[i][1] = v[1];
-				float[] v2 = waypointPosition(i, t0);
-				walkers[i].setPosition(v2[0], v2[1]);
-				final float[] v3 = MathUtil.scratchVector;
-				v3[0] = v2[0] - anchors[i][0];
-				v3[1] = v2[1] - anchors[i][1];
-				MathUtil.normalize(v3);
-				walkers[i].heading = MathUtil
-						.angleOf(v3[0], v3[1])
-						* 57.29578f;
-				// Folds the heading into (-180, 180].
-				if (walkers[i].heading > 180.0f) {
-					walkers[i].heading -= 360.0f;
-				}
-				if (walkers[i].heading <= -180.0f) {
-					walkers[i].heading += 360.0f;
-				}
-				walkers[i].updateBounds();
-				angles[i] = walkers[i].heading;
-				ids[i] = space
-						.addBody(walkers[i]);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the path point a new body starts on: four points ahead of the car, or up to four
+	 * points further on when that one lies within MIN_GAP of another body's anchor.
+	 * @return  the path point index, or -1 when none of them is clear
+	 */
+	private int findSpawnIndex() {
+		final int count = level.pathPoints.length;
+		for (int k = 0; k <= SPAWN_TRIES; k++) {
+			// Starts four path points ahead of the car and wraps around: index 98 on a
+			// 100-point path gives 2.
+			final int candidate = (playerCar.pathIndex + SPAWN_AHEAD + k) % count;
+			boolean clear = true;
+			for (int j = 0; j < walkers.length; j++) {
+				if (walkers[j] != null
+						&& Math.abs(pathSteps(anchorIndex[j], candidate)) < MIN_GAP) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	public final void draw(final Graphics3D g) {
@@ -251,10 +311,13 @@
 				v3[0] = app[0] - camPos[0];
 				v3[1] = app[1] - camPos[1];
 				// A walker is removed when it is behind the camera and not past the car's
-				// target waypoint, or, while the road is cleared, once it is past it.
+				// target waypoint, or, while the road is cleared, once it is past it. Both are
+				// counted the short way round the path, so a body just across the path's seam
+				// from the car is judged by how far it really is.
+				final int ahead = pathSteps(playerCar.targetWaypoint, anchorIndex[i]);
 				if (MathUtil.dot(v3, RaceScreen.camera.getDirection()) < 0.0f
-						&& anchorIndex[i] <= playerCar.targetWaypoint || clearingRoad
-						&& anchorIndex[i] - 1 >= playerCar.targetWaypoint) {
+						&& ahead <= 0 || clearingRoad
+						&& ahead >= 1) {
 					// Removing the slot frees it for spawnSprite. The body is also removed from
 					// space using the ID saved at spawn time.
 					walkers[i] = null;
@@ -299,14 +362,14 @@
 							* dy);
 					// 接近当前路径点时切换到下一个路径点
 					if (distToTarget < 15.0f) {
-						// MathUtil.wrapIndex keeps the stepped index within the car's waypoint
-						// count.
+						// MathUtil.wrapIndex keeps the stepped index within the level's path
+						// points, which are what waypointPosition reads.
 						if (directions[i] == 0) {
 							anchorIndex[i]--;
 						} else {
 							anchorIndex[i]++;
 						}
-						anchorIndex[i] = MathUtil.wrapIndex(anchorIndex[i], playerCar.waypoints.length);
+						anchorIndex[i] = MathUtil.wrapIndex(anchorIndex[i], level.pathPoints.length);
 						walkers[i].heading = angles[i];
 						final float[] v2 = waypointPosition(i, anchorIndex[i]);
 						anchors[i][0] = v2[0];
@@ -358,4 +421,23 @@
 		return null;
 	}
 
+	/**
+	 * Counts the path points from one index to another the short way round the looping path.
+	 * @param   from    path point index to count from
+	 * @param   to      path point index to count to
+	 * @return  steps toward higher indices, negative toward lower ones; on a 100-point path,
+	 *          from 98 to 2 gives 4 and from 3 to 97 gives -6
+	 */
+	private int pathSteps(final int from, final int to) {
+		final int count = level.pathPoints.length;
+		int d = (to - from) % count;
+		if (d < 0) {
+			d += count;
+		}
+		if (d > count / 2) {
+			d -= count;
+		}
+		return d;
+	}
+
 }
